The legal-pages screen behaves like a bare, one-shot page loader. No WebView client is set, so a tapped link on the privacy or terms page goes out to an external browser. Back always closes the screen. If the connection drops after the initial check, the user is left on the WebView's built-in error page with no way to retry. A rotation reloads the start page and drops the user's place. The screen should keep web links inside the viewer and hand other link schemes to the apps that own them. Back should step through visited pages. Any failed load should offer the same retry dialog. The user's place should survive recreation.

Right now onCreate finds the WebView, turns on JavaScript, builds the two URLs and calls loadUrlOrShowDialog for whichever extra is present. That method checks connectivity once with isNetworkAvailable. If the device is online it calls loadUrl. If it is offline it builds the no-connection dialog and shows it. Nothing is attached to the WebView after that first load, and this one gap causes several visible problems.

The first problem is links. With no WebViewClient set, the platform WebView does not navigate by itself when the user taps a link. It asks the system to handle the URL. A privacy policy usually links to other policies, contact addresses and store pages, so a tap on any of them leaves the app for a browser or mail client. A user tapping an https link on the terms page wants to read that page in the same screen. A user tapping a mailto link really does want the mail app. I want both: http and https stay inside, and every other scheme is passed on through an ACTION_VIEW intent. That intent goes through startActivity wrapped in a try, so a scheme that no app handles is swallowed instead of crashing the screen.

The second problem follows from the first. Once pages can be followed inside the viewer, back has to step through them. Today back simply finishes the activity. I plan to override onBackPressed so it calls goBack when webView.canGoBack() is true, and otherwise calls super. That requires the WebView to be reachable outside onCreate. The local variable therefore becomes a field, and onCreate assigns it. The rest of onCreate keeps using the same name, so the two loadUrlOrShowDialog calls are untouched. The method parameters named webView in the helper methods shadow the field, which is harmless because callers pass this same view.

The third problem is failures after the check. isNetworkAvailable only says whether there was an active connected network at that moment. A dropped connection mid-load, a captive portal or a DNS failure all pass the check and then fail inside the WebView. Today that produces the platform error page, and the only way out is back, which closes the screen. The retry dialog is already the right answer for this, so I hook onReceivedError on the new client and offer it with failingUrl. I use the four-argument form on purpose. Newer platform versions route main-frame errors from the request-based callback into it, and older versions call it directly, so it reports main-frame failures only on every API level without a version check or extra imports. A broken image or script on the page therefore does not trigger the dialog. The guard !isFinishing() stops it from appearing while the activity is going away, for instance right after the user pressed cancel.

Hooking errors creates a new risk: two dialogs at once. The WebView can report a failure while a dialog from the pre-load check, or from an earlier failure, is still up. I add one field, noConnectionDialog, and one helper, showNoConnectionDialog. The helper returns early when the remembered dialog is still showing. Otherwise it builds a dialog, remembers it and shows it, all inside a try. The existing comment on buildNoConnectionDialog says the caller's show() throws on a null dialog and its catch absorbs the error. That remains true, because the helper is now the caller and keeps that catch. Both places that built and showed a dialog directly now call the helper instead.

The retry button needs care. In an AlertDialog the click listener runs before the dismissal that the button triggers, so inside onClick the clicked dialog still reports isShowing() as true. Had I called the helper there unchanged, the early return would have swallowed the replacement dialog, and a user pressing retry while still offline would see nothing at all. The listener therefore clears noConnectionDialog first, before either branch. That lets the offline branch open the fresh dialog, as it does today. It also means a failure reported later for the URL loaded in the online branch is not blocked by a stale reference. The comment above the listener is updated to say so.

I also considered showing the dialog from onReceivedError while also loading about:blank to hide the platform error page. I decided against it, because that pushes an extra history entry and would make back behave oddly. The error page stays underneath the dialog, and retry replaces it. The dialog's text talks about having no internet. When the server is down but the network is fine, that wording is slightly off, but retry still does the right thing. In that case the check passes and loadUrl runs again, so I keep the existing strings rather than inventing new ones.

The fourth problem is recreation. Unless the manifest declares configuration changes for this activity, which still has to be checked but is probably not the case, a rotation runs onCreate again. That rebuilds the URLs and reloads the start page, so a user three links deep lands back on the privacy page. A dialog from the old instance would also be left attached to a dead window. I save the WebView state in onSaveInstanceState and, in onCreate, return early when restoreState hands back a non-null history. If the earlier instance never loaded anything, for example because it was sitting on the offline dialog, there is no history to restore. The method then falls through to the usual extras logic and shows the dialog again, which is the right outcome. The early return sits after the URL building, so AdAssistant is still constructed exactly as before. I do not want to change when it runs, since it may have effects I have not checked.

For the leaked window I add onDestroy, which dismisses the remembered dialog if it is still showing and forgets it before calling super. It matches the cancel path, which finishes the activity from inside the dialog and lets the dialog dismiss itself, so there nothing changes.

Here is an example. A user opens the screen with the "privacy" extra while online and taps a link to another https page on that policy. Today that tap opens an external browser, and pressing back in the app closes the screen. With the client in place, shouldOverrideUrlLoading returns false and the page loads in the viewer. The first back press returns to the privacy policy, and a second back press closes the screen. A mailto link on the same page returns true after starting ACTION_VIEW, so the viewer stays where it is.

A second example: the connectivity check passes, but the connection drops before the page finishes. Today the user sees the WebView's own error text and has no retry. Afterwards onReceivedError fires for the main frame, and the no-connection dialog appears with the failing URL. Pressing retry while still offline opens a fresh dialog. Pressing retry once online reloads that URL. Pressing cancel finishes the activity, as before.

The existing behaviour around the extras is kept as it is. With both extras the terms URL still loads second. With neither extra the view stays blank, and the comment describing that remains accurate. The fallback URL building, the "theur" log line and JavaScript being enabled are also unchanged, and callers still start the activity with the same intent and extras.

A test should pin down several things. An http or https URL is not overridden, and another scheme is overridden and dispatched. A main-frame error while a dialog is showing does not add a second dialog. Retry while offline does produce a new dialog despite the clicked one still showing. Back with history calls goBack, and back without history finishes. A saved and restored instance does not call loadUrl again.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,12 @@
 import weapons.drawing.tutorial.stepbystep.R;
 
 public class PrivacyAndTerms extends AppCompatActivity {
+
+    // The page viewer, kept so back presses and saved state can reach it after onCreate.
+    private WebView webView;
+    // The no-connection dialog currently on screen, if any, so that a second one is not stacked
+    // on top of it.
+    private AlertDialog noConnectionDialog;
 
     /**
      * Returns null if building fails; the caller's show() then throws, and its catch absorbs the
@@ -40,15 +48,16 @@
                     .setTitle(getString(R.string.no_connection))
                     .setMessage(getString(R.string.no_internet))
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        // Each retry made while still offline builds and shows a new dialog with
-                        // the same URL and WebView.
+                        // Each retry made while still offline shows a new dialog with the same
+                        // URL and WebView. The clicked dialog still counts as showing at this
+                        // point, so it is forgotten first to let the new one through.
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                noConnectionDialog = null;
                                 if (isNetworkAvailable(context))
                                     webView.loadUrl(url);
                                 else {
-                                    AlertDialog ad = buildNoConnectionDialog(context, url, webView);
-                                    ad.show();
+                                    showNoConnectionDialog(context, url, webView);
                                 }
                             } catch(Exception e) {
                                 e.printStackTrace();
@@ -72,6 +81,20 @@
         }
         return dialog;
     }
+    /**
+     * Shows the no-connection dialog unless one is already on screen, so a failed load reported
+     * while the dialog is up does not open a second one.
+     */
+    private void showNoConnectionDialog(Context context, String url, WebView webView) {
+        try {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing())
+                return;
+            noConnectionDialog = buildNoConnectionDialog(context, url, webView);
+            noConnectionDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connectivityManager
@@ -97,8 +120,7 @@
             if (isNetworkAvailable(context))
                 webView.loadUrl(url);
             else {
-                AlertDialog ad = buildNoConnectionDialog(context, url, webView);
-                ad.show();
+                showNoConnectionDialog(context, url, webView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +133,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_privacy_and_terms);
-        WebView webView = (WebView) findViewById(R.id.privacyandtermsWebview);
+        webView = (WebView) findViewById(R.id.privacyandtermsWebview);
+        // Web links on the legal pages open inside this viewer; other schemes (mail, phone,
+        // store) are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://"))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            // Called for main-frame failures only, such as the connection dropping after the
+            // check passed; the same dialog is offered, and retry reloads the page that failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isFinishing())
+                    showNoConnectionDialog(PrivacyAndTerms.this, failingUrl, view);
+            }
+        });
 
         Intent intent = getIntent();
         WebSettings webSettings = webView.getSettings();
@@ -131,6 +177,10 @@
             privacyPolicy = "https://app-legal.example/wellness/privacy.php?apptitle=" + getResources().getString(R.string.app_name2);
             e.printStackTrace();
         }
+        // After a rotation or process restore, the pages visited so far come back from the saved
+        // state instead of loading the start page again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
         // If both extras are set, the terms URL loads second and replaces the privacy page; with
         // neither extra, the WebView stays blank.
         if(intent.getStringExtra("privacy") != null) {
@@ -140,4 +190,29 @@
             loadUrlOrShowDialog(webView, termsOfUse, this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    // Back steps through the pages opened from links before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing())
+            noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
 }
